Clicking a list row in the chooser, or clicking or long-clicking the view's f child, always ends in a NullPointerException, so an app embedding the chooser never learns what the user picked and cannot act on it. Let whoever creates the listener supply an object that is told of these three events. For a row it should get the item, position and id; for a long click it should decide whether the event is consumed. A listener created the way it is today must keep behaving exactly as it does now.

Three of the paths through this listener are dead ends. In onClick, the branch for the f child calls a() on the view, touches the model with getClass(), and then runs throw null. onItemClick does much the same after casting the adapter to ChooserModel, and onLongClick does it for f without the a() call. In Java, throw null raises a NullPointerException, so even with a healthy view and model each of these gestures fails on the UI thread. The gesture is recognised and checked, and then nobody is told about it.

The missing piece is a destination. The listener knows which view or row was touched, but nothing in these handlers says what the app wants to do about it. Starting an activity from here looks tempting, yet I would need the intent the host has in mind, and none of these lines carry one. Guessing at it from the row's item would tie the listener to one item type and one use. Handing the choice to the host is the honest solution, because the host is the party that knows what a choice means.

Another option is to call something on ChooserModel, since every handler already reaches it. The only thing these handlers ask of it is getClass(), which serves as a null check, and building on methods I only suspect are there would be reckless. The row's item, however, is available through the framework: AdapterView has getItemAtPosition, which reads from the same adapter the handler already casts. That gives the host something useful without any assumption about the model's own methods.

So I add a small nested interface, ChoiceHandler, with one method per event, and a second constructor that takes it. The reference is final, like chooserView, so one listener reports to one handler for its whole life and there is no question of a handler being swapped halfway through a gesture. A setter would allow later registration, but it would add mutable state to a class whose header comment makes a point of having almost none. The view goes along with every call, so one handler can serve several choosers.

Compatibility rests on the one-argument constructor. The view probably creates its listener through it, and any such code must compile and behave as before. It now delegates with a null handler, and each of the three paths still reaches throw null when the handler is null, after the same calls in the same order. I considered a more descriptive exception for that case, but it would change the exception type existing callers get, and that is a separate decision from letting a host receive choices.

Order matters most in onItemClick. I read the item before calling a() on the view, so that it describes the row as it was when it was clicked, whatever a() does to the list. The handler is called only after a() and the model check, so a host that starts another screen does so once the view has finished its own work. The item lookup is also skipped when there is no handler; otherwise an adapter whose getItem throws for some row could produce a new exception on a path that is meant to stay the same.

Take a click on the row at position 2 with id 2, with a valid ChooserModel as adapter and a non-null model on the view. Today a() runs, the model check passes, and the method ends in a NullPointerException. With a handler, getItemAtPosition(2) is read first, a() runs, the check passes, and onItemChosen receives the view, that item, 2 and 2L, after which the method returns normally. Without a handler the result is still the NullPointerException after a().

For a long click on f, today's outcome is again a NullPointerException and no boolean ever comes back. With a handler that returns true, onLongClick returns true and the framework treats the gesture as consumed; with false, the framework may go on to deliver an ordinary click, which then arrives through onChildClicked. That is the normal Android contract, so I pass the answer through untouched and say so in the interface comment.

A few edges remain. The item can be null: getItemAtPosition returns null for a negative position, and an adapter may return null for rows that are not real entries, so the interface comment warns the host. Whether ChooserModel has such rows, or throws for them, still has to be checked. A null model on the view still fails at the getClass() call even when a handler is set, because I do not want to report a choice from a view with no model. The header comment also has to change, since the listener now holds a second reference.

Tests should pin down both constructors. With a recording handler, a row click should deliver the exact item, position and id once, after a() has been called; a click on f should deliver that same view instance; and a long click on f should return whatever the handler returned, for true and for false. With the one-argument constructor, all three gestures should still raise NullPointerException, and the row click should never ask the adapter for an item.

@@ -1,9 +1,10 @@
 /*
  * Routes the four listener callbacks of one ActivityChooserView (clicks, long clicks, list item
- * clicks and popup dismissal) back to that view and its ChooserModel. Each callback reads the
- * view's fields fresh on every call, so the listener keeps no state beyond the chooserView
- * reference. The click and long-click handlers branch on which child of the view was the source,
- * and a view that matches none of them ends in IllegalArgumentException.
+ * clicks and popup dismissal) back to that view and its ChooserModel, and reports what the user
+ * picked to an optional ChoiceHandler. Each callback reads the view's fields fresh on every call,
+ * so the listener keeps no state beyond the chooserView and choiceHandler references. The click
+ * and long-click handlers branch on which child of the view was the source, and a view that
+ * matches none of them ends in IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
 public final class ActivityChooserListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Told what the user picked in a chooser view. The view is passed along so that one handler
+     * can serve several choosers.
+     */
+    public interface ChoiceHandler {
+
+        /**
+         * A list row was clicked. Called after the view's a() has run; item was read from the
+         * list before that and may be null.
+         */
+        void onItemChosen(ActivityChooserView chooserView, Object item, int position, long id);
+
+        /** The view's f child was clicked. Called after the view's a() has run. */
+        void onChildClicked(ActivityChooserView chooserView, View child);
+
+        /**
+         * The view's f child was long-clicked. The result goes back to the framework unchanged:
+         * true consumes the event, false lets an ordinary click follow.
+         */
+        boolean onChildLongClicked(ActivityChooserView chooserView, View child);
+    }
+
+    /**
      * Fixed at construction; every callback resolves the view's fields through it at call time
      * rather than caching them.
      */
     public final ActivityChooserView chooserView;
 
+    /** Null if nobody handles choices; they then end in a NullPointerException. */
+    private final ChoiceHandler choiceHandler;
+
     public ActivityChooserListener(ActivityChooserView chooserView) {
+        this(chooserView, null);
+    }
+
+    public ActivityChooserListener(ActivityChooserView chooserView, ChoiceHandler choiceHandler) {
         this.chooserView = chooserView;
+        this.choiceHandler = choiceHandler;
     }
 
     @Override
@@ -34,7 +65,11 @@
         if (view == activityChooserView.f) {
             activityChooserView.a();
             activityChooserModel.getClass();
-            throw null;
+            if (this.choiceHandler == null) {
+                throw null;
+            }
+            this.choiceHandler.onChildClicked(activityChooserView, view);
+            return;
         }
         if (view == activityChooserView.d) {
             activityChooserModel.getClass();
@@ -71,9 +106,15 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ((ChooserModel) adapterView.getAdapter()).getClass();
         ActivityChooserView activityChooserView = this.chooserView;
+        ChoiceHandler handler = this.choiceHandler;
+        // Read before a() runs, so the item is the one that was in the row when it was clicked.
+        Object item = handler != null ? adapterView.getItemAtPosition(position) : null;
         activityChooserView.a();
         activityChooserView.a.getClass();
-        throw null;
+        if (handler == null) {
+            throw null;
+        }
+        handler.onItemChosen(activityChooserView, item, position, id);
     }
 
     @Override
@@ -83,7 +124,10 @@
         // returning false.
         if (view == activityChooserView.f) {
             activityChooserView.a.getClass();
-            throw null;
+            if (this.choiceHandler == null) {
+                throw null;
+            }
+            return this.choiceHandler.onChildLongClicked(activityChooserView, view);
         }
         throw new IllegalArgumentException();
     }
